The channel list adapter copes badly with bad input. A null entry in the list gets a row that still shows the avatar, hot value and anchor icon of whichever channel used that row before. Tapping such a row, or one that is just being removed, still reaches the action view with a position that has no channel. Null entries should appear as a neutral row, and taps with no channel behind them should be ignored. Creating the adapter without a list or an action view should fail immediately with a NullPointerException whose message says which one is missing.

The comment above the updateSelectedState call already admits the main weakness: for a null channel the row is only unmarked, and its other views keep what a previous bind left. RecyclerView reuses holders, so that is not an empty row. It is a row that looks like a real channel, with somebody else's avatar, hot value and online icon, sitting at a position where the list holds nothing. It is a silent failure, because the screen looks plausible while being wrong.

The second weakness is in the click listener. It reads getAdapterPosition() at click time and hands the result straight to actionView.onItemSingleClick, and its comment says that RecyclerView.NO_POSITION is passed on unchanged. The receiver probably uses the number as an index into the same list, though that still has to be checked. If so, -1 throws there, and a null entry gives it nothing to open. The adapter holds the list, so it is the place that can tell whether a tap means anything.

The third is the constructor. A null actionView already fails there, on actionView.getFragment(), but as a bare dereference that does not name the argument. A null channels is simply stored, so the failure surfaces later when the list is first used, most likely during layout, far from the code that passed it. Both are wiring mistakes, and the useful thing is to hear about them at the call that makes them, with the argument named.

For the null entry I give the channel check in onBindViewHolder an else branch that calls a small bindMissingChannel method. It sets the offline anchor icon, empties the hot text and puts splash_logo in the avatar view. The offline icon is the honest choice of the two available, since an absent channel has no anchor online, and the logo is already the fallback for an empty avatar URL. The mark and the text colour need nothing more, because updateSelectedState runs before this with isSelfRoom false for a null channel.

I consider filtering null entries out instead, or returning a smaller count, but positions are the contract with the action view. If the adapter skips entries, position 2 on screen stops being index 2 in the caller's list, and every later tap would need translating. Throwing on a null entry is worse still: one bad item would take down the whole list while the other rows are fine. Keeping one row per entry and drawing the bad one neutrally preserves the numbering and contains the damage.

For taps I add hasChannelAt, which accepts a position only if it is not NO_POSITION, is below channels.size(), and has a non-null entry. The upper bound matters because the list belongs to the caller and may shrink before the adapter is notified, so a row can briefly report a position past the end. The listener reads the position once into a local, so the value that is checked is the value that is forwarded. Disabling the item view during bind would not cover this, since a removed or outdated row has already been bound as a good one.

Take a list of three entries, channel A, null and channel C, where the holder for position 1 last showed A with an online anchor. Under the present lines that row keeps A's online icon, hot text and avatar, and a tap calls onItemSingleClick(1). With the new lines the row shows the offline icon, an empty hot text and the logo, and a tap on it calls nothing. Tapping the row for C still calls onItemSingleClick(2).

Now take a row that is being removed, where getAdapterPosition() gives -1. Today the action view receives onItemSingleClick(-1). Afterwards hasChannelAt(-1) is false at its first condition and the listener returns. If the list has shrunk to two entries while a row still reports 2, the check 2 < 2 fails before channels.get is reached, so the guard itself cannot throw an index error.

In the constructor I use Objects.requireNonNull with a message for channels and actionView. That keeps NullPointerException, which a null action view already produces, so no caller sees a new exception type there. For channels the moment changes: construction now fails where it used to succeed. I accept that, because an adapter without a list cannot serve a RecyclerView anyway. Null entries inside the list stay permitted, and the constructor comment says so. I leave context alone, since an adapter over an empty list may never need it and rejecting it could break something that works.

One thing I cannot settle from here is a late avatar load. The header comment says the shared helper guards recycled rows through its URL map, and setting the logo directly does not go through that helper. An image still loading for the previous channel might therefore land on the neutral row afterwards. The existing empty-URL fallback sets the logo in the same direct way, so the new row is no worse off, but it is worth checking in ChannelImageDisplayHelper separately rather than guessing at its methods.

Some comments become false and need to follow. The one above updateSelectedState must say that the other views are reset, the one in the listener must no longer claim that NO_POSITION is passed on, and the header's sentence about row taps needs its exception. For valid rows the bind code itself keeps its lines, so their appearance does not move.

Tests should bind one holder first to a channel with an online anchor and then to a null entry, and assert the offline icon, the empty hot text and the hidden mark. Rebinding the holder to a real channel should bring its content back. For taps, a mock action view should receive nothing for a null entry or for NO_POSITION, and exactly the adapter position for a normal row. Two constructor cases should pin the NullPointerException and check that its message names the missing argument.

@@ -3,7 +3,9 @@
  * avatar. The row matching the current room is marked and its hot text is tinted blue. Avatars go
  * through a single shared ChannelImageDisplayHelper, built from the action view's fragment. Its
  * URL map therefore covers every row's avatar view and guards recycled rows against late images.
- * Row taps are forwarded to the action view by adapter position.
+ * Row taps are forwarded to the action view by adapter position, unless there is no channel at that
+ * position. A null entry in the list is drawn as a neutral row, so that positions on screen keep
+ * matching positions in the list.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -37,10 +40,19 @@
      * There is one helper per adapter, so stale-load checks span all holders.
      */
     private ChannelImageDisplayHelper imageHelper;
+
+    /**
+     * A missing list or action view is rejected here, by name, so that the mistake shows up at the
+     * call that makes it and not later during layout.
+     *
+     * @param channels   the rows to show; single entries may be null and get a neutral row
+     * @param actionView receives the row taps and supplies the fragment for avatar loading
+     * @throws NullPointerException if channels or actionView is null
+     */
     public ImChannelListAdapter(Context context, List<IChannel> channels, ImChannelListActionView actionView) {
         this.context = context;
-        this.channels = channels;
-        this.actionView = actionView;
+        this.channels = Objects.requireNonNull(channels, "channel list adapter needs a list: channels is null");
+        this.actionView = Objects.requireNonNull(actionView, "channel list adapter needs an action view: actionView is null");
         this.imageHelper = new ChannelImageDisplayHelper(actionView.getFragment());
     }
 
@@ -66,8 +78,8 @@
         IChannel channel = channels.get(position);
         // A match needs both ids to be non-null and equal. Any null leaves the row unmarked.
         boolean isSelfRoom = currentRoom != null && channel != null && currentRoom.getId() != null && channel.getId() != null && channel.getId().equals(currentRoom.getId());
-        // This runs even for a null channel. Such a row is only unmarked, and its other views keep
-        // what a previous bind left.
+        // This runs even for a null channel. Such a row is unmarked here, and its other views are
+        // reset by bindMissingChannel below.
         updateSelectedState(holder, isSelfRoom);
 
 
@@ -94,6 +106,8 @@
             } else {
                 holder.avatarView.setImageResource(R.drawable.splash_logo);
             }
+        } else {
+            bindMissingChannel(holder);
         }
     }
 
@@ -110,6 +124,26 @@
             holder.selfStateView.setVisibility(View.GONE);
             holder.hotView.setTextColor(context.getResources().getColor(R.color.color_787878));
         }
+    }
+
+    /**
+     * Draws the row of a null list entry. Every view that a normal bind fills is reset, so a
+     * recycled holder does not pass off the previous channel as this one.
+     */
+    private void bindMissingChannel(@NonNull ChannelListViewHolder holder) {
+        holder.anchorStateView.setImageResource(R.drawable.channel_anchor_state_offline);
+        holder.hotView.setText("");
+        holder.avatarView.setImageResource(R.drawable.splash_logo);
+    }
+
+    /**
+     * Tells whether a tap at this position has a channel behind it. The list belongs to the caller
+     * and may have shrunk before the adapter was notified, so the upper bound is checked as well.
+     */
+    private boolean hasChannelAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < channels.size()
+                && channels.get(position) != null;
     }
 
     class ChannelListViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +165,14 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The position is read at click time. While the row is being removed it can be
-                    // RecyclerView.NO_POSITION, and it is passed on unchanged.
-                    actionView.onItemSingleClick(getAdapterPosition());
+                    // The position is read once, at click time. While the row is being removed it
+                    // can be RecyclerView.NO_POSITION, and a null entry has no channel to open.
+                    // The action view could serve neither, so such taps end here.
+                    int position = getAdapterPosition();
+                    if (!hasChannelAt(position)) {
+                        return;
+                    }
+                    actionView.onItemSingleClick(position);
                 }
             });
         }
